The carousel can only show the list of entries it was given when its adapter was created. If a screen wants to swap in a different palette or texture set, the only way is to build and set a whole new adapter. Changing the adapter's list and notifying it does not work: pages already on screen keep their old image or color, and extra entries at the end can stay blank because the picker only keeps as many pages alive as there were items at first. Replacing the entries of an existing adapter should redraw the whole strip.

Today CarouselPicker lays out every page at once by giving the pager a negative page margin. It relies on setAdapter to call setOffscreenPageLimit with the adapter's count, so that every page is instantiated. That count is read exactly once, at the moment the adapter is attached. Nothing looks at it again, so the limit is frozen at whatever size the list had then.

CarouselAdapter also has no override of getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. This means that when notifyDataSetChanged is called, the pager assumes every page it already holds still shows the right entry at the right index. The pages are views inflated once in instantiateItem. Each one has its icon drawable or background color baked in and its position stored as a tag, so none of them would reflect a new list.

Take the color list the text editor builds, which holds nine ColorItem entries. After setAdapter the offscreen limit is 9. Suppose the adapter's list is replaced with twelve entries and notifyDataSetChanged is called. The limit stays 9, so with the current item at 0 only positions up to 9 are ever populated, and positions 10 and 11 never get a page. The strip ends early. The first nine pages still show the old nine colors, because the pager was told nothing moved. Shrinking the list goes wrong the other way. The pager keeps page views whose positions no longer exist in the adapter, probably leaving stale swatches at the end of the strip.

I want the adapter to be able to take a new list, and the picker to follow. Two pieces are needed, and each one fixes one half of the problem.

On the adapter side, I add a setItems method that replaces the items reference and calls notifyDataSetChanged. The list is kept by reference, the same way the constructor keeps it. That matters because the editor passes the same colorItems list to two adapters, and copying in one place but not the other would be inconsistent. I also override getItemPosition to return POSITION_NONE. The pager then destroys every existing page on a change and instantiates fresh ones from the current entries. Each page is a tiny inflated layout with one image or one colored view, so rebuilding all of them is cheap. The alternative would be to track old entries and work out where they moved, which the adapter has no way to do: items have no identity beyond their position. Rebuilding also keeps the position tag on each view correct, which a moved-but-reused page would not.

On the picker side, the offscreen limit has to follow the count. I considered asking callers to call setOffscreenPageLimit themselves after changing items, but that pushes the pager's own layout requirement onto every screen that uses it. The cleaner way is for the picker to listen to its adapter. PagerAdapter has a public registerDataSetObserver, and notifyDataSetChanged notifies those observers. So CarouselPicker gets a DataSetObserver field whose onChanged reads getAdapter() and calls setOffscreenPageLimit with its count. This also covers a caller that mutates the public items field directly and then calls notifyDataSetChanged, not only setItems.

Ordering inside notifyDataSetChanged matters. As far as I know, PagerAdapter first notifies the pager's own internal observer and only then the registered ones. So the pager rebuilds its pages with the old limit first. Our observer then raises the limit, and setOffscreenPageLimit triggers another populate when the value changes, which instantiates the pages that were missing. For twelve entries the limit becomes 12, and the pages cover every position from 0 to 11.

setAdapter now has to manage the registration. DataSetObservable throws IllegalStateException both when an observer is registered twice and when one that is not registered is unregistered. So setAdapter first unregisters from the previous adapter, if getAdapter() returns one, then calls super.setAdapter, sets the limit as before, and registers on the new adapter. Every non-null adapter that reaches super through this method gets registered, so the unregister on the next call always finds the observer. Setting the same adapter twice unregisters and re-registers, which is legal. Keeping the registration in step with the attached adapter also avoids an old adapter holding a reference back to a picker it no longer drives.

The null case stays as it is. The existing comment says the adapter must not be null, and adapter.getCount() still throws on null right after super.setAdapter. Registration comes after that call, so it is never attempted with null. Callers today always pass a fresh CarouselAdapter, so their behavior is unchanged. The limit is set to the count exactly as before, and getItemPosition is only consulted when a change is reported, which none of them do today. I extend the setAdapter comment and the class header to say that the limit and the pages now follow changes to the entries, since the header's claim that every page is kept instantiated should stay true after a change.

The observer is a field initialised in the declaration. It is created after the ViewPager super constructor returns and before readAttributes runs, and the ViewPager constructor never calls setAdapter, so the field exists before it can be needed. Inside the anonymous class, getAdapter resolves to the enclosing picker's method, because DataSetObserver has no such member. A count of zero remains as it was: the pager treats a limit below one as one.

A test should attach an adapter with nine color items, call setItems with twelve, and check that the pager's offscreen limit is 12 and that the child views are tagged with positions 0 through 11 and show the new colors. It should then shrink the list to five and check that only five children remain, tagged 0 through 4. A second test should call setAdapter twice, with the same adapter and then with a different one, and confirm that no IllegalStateException is thrown. It should also check that notifying the first adapter after it has been replaced no longer changes the picker's limit.

@@ -4,12 +4,14 @@
  * after the previous one. Child clipping is turned off so neighbors outside the current page stay
  * drawn, and every page is kept instantiated. Entries are either images or color strings, and
  * CarouselAdapter inflates one view per entry, showing the icon for images or a filled color view
- * for colors.
+ * for colors. When the adapter's entries are replaced, every page is rebuilt and the picker raises
+ * or lowers its page limit to the new count, so the strip always shows the current entries.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,20 @@
     public int itemWidth;
 
     /**
+     * Keeps the offscreen page limit equal to the adapter's item count whenever the adapter
+     * reports a change, so entries added after setAdapter also get a page.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null) {
+                setOffscreenPageLimit(adapter.getCount());
+            }
+        }
+    };
+
+    /**
      * Delegates to the attribute constructor with no attributes, so itemWidth falls back to its
      * default of 15.
      */
@@ -103,10 +119,18 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The observer follows only the attached adapter; registering it twice or unregistering
+        // it from an adapter it is not on would throw.
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pageCountObserver);
+        }
         super.setAdapter(adapter);
         // Keeping as many offscreen pages as there are items keeps every page alive, which the
         // strip needs because all pages are visible at once; the adapter must not be null here.
+        // The observer repeats this whenever the adapter's entries change later on.
         setOffscreenPageLimit(adapter.getCount());
+        adapter.registerDataSetObserver(pageCountObserver);
     }
 
     public interface Item {
@@ -208,6 +232,15 @@
             if (this.layoutRes == 0) this.layoutRes = LayoutRes.carousel_picker;
         }
 
+        /**
+         * Replaces the entries shown by the carousel and rebuilds all of its pages. The list is
+         * kept by reference, like the one given to the constructor.
+         */
+        public void setItems(List<Item> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -218,6 +251,14 @@
             // instantiateItem returns the page view itself as its key, so an identity comparison
             // is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages have their image or color and their position tag fixed when inflated, so after
+            // any change every page is treated as gone and rebuilt from the current entries rather
+            // than left showing an old item or a stale index.
+            return POSITION_NONE;
         }
 
         @Override
